Converting a server reply into a user fails completely when a numeric field does not arrive as an Integer. Many JSON parsers hand back whole numbers as Long or Double, and some replies carry them as strings. Any of these makes `UserInfo.transFormToUserInfo` return null for an otherwise valid user, so login appears to fail. The conversion should accept any whole number that fits in an int for `userId`, `userSex` and `timestamp`, whatever its numeric form. Values that are fractional, out of range or not numbers should still make the whole conversion return null.

Today each of the three int fields is filled with `(Integer) SafeMap.transformTo(map, key, (Number)0)`. The generic call only supplies a default. It does not convert anything, so whatever object sits in the map comes back unchanged and the cast decides. An Integer passes. A Long, Double, BigDecimal or String throws ClassCastException. The surrounding catch then prints the trace and returns null. The existing comment says this outright, and the header comment sells it as an all-or-nothing guarantee. The guarantee is fine. The trouble is that it is enforced on the Java type of the number rather than on its value.

I take two example maps. With `userId` as `12L` from a Long-producing parser, the cast throws and the caller gets null. With `userId` as `12.0` from a parser that reads every number as a double, the same happens. Both are perfectly good user ids. After the change, both give `user.userId == 12`. A map with `userId` of `"12"` also gives 12. A value of `12.5` or `3000000000L` still makes the method return null, because neither can be an int without losing information.

I want one private helper that all three fields go through, rather than three inline blocks of instanceof checks. `readInt(map, key)` reads the raw value with `SafeMap.transformTo(map, key, null)`, the same way the string fields already read theirs. It then normalises the value. A null or missing value becomes 0, which matches the `(Number)0` default the fields use today. A String is trimmed and parsed as a BigDecimal. Any other Number that is not already a BigDecimal is turned into a BigDecimal through its `toString`. Anything else throws IllegalArgumentException naming the key. The final step is `intValueExact`.

I choose BigDecimal over simply calling `Number.intValue()`. `intValue()` silently truncates `12.5` to 12 and wraps a too-large Long into a negative id. That would quietly break the all-or-nothing promise and produce a user that looks valid but is wrong. `intValueExact` throws ArithmeticException for a nonzero fraction or an out-of-range value, and accepts `12.0`, since its fractional part is zero. Going through `toString` handles Double, Float, Long, BigInteger and friends with one code path, including exponent forms like `1.0E3`. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. All of these exceptions are already caught by the existing `catch (Exception e)`, so failures keep ending in a null return with a printed trace.

One behaviour shifts slightly besides the widened types. The old comment notes that a null lookup result throws on unboxing. The helper instead treats null as 0, the same as a missing key probably does today through the default. A reply with an explicit JSON null for `userSex` now yields `UserSexUnknow` instead of discarding the whole user. For a field with a defined "unknown" value that seems right. I note it here because a caller can observe it.

The string and Boolean fields stay exactly as they are. So does the order of field assignments, and so does the null-on-failure contract that `AppSDK` relies on when it passes `extra` in and then reads `uniqueId` and `loginPlatform`. The only new import is `java.math.BigDecimal`. The header comment and the in-body comment both describe the cast, so both need rewording to describe value-based acceptance. Otherwise they would be false.

For tests, the existing happy-path assertions keep holding, since Integer values still convert identically. A test that currently expects null specifically because of a Long or Double value would now see a user. That is the intended difference, and it still has to be checked against that test's map. New cases should cover these. `userId` as `12L`, `12.0` and `"12"` all give 12. `userId` as `12.5`, as `3000000000L` and as `"abc"` all give a null result. `timestamp` as a Double of a realistic seconds value converts exactly. A map with no `userSex` key gives `UserSexUnknow`.

One edge worth a case is a string with surrounding spaces such as `" 7 "`, which the trim accepts. Another is an empty string, which BigDecimal rejects with NumberFormatException and which therefore still makes the conversion fail rather than guessing 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a UserInfo from a map, such as a parsed server reply, by reading each field by key
- * through SafeMap.transformTo. The numeric fields are cast to Integer, so the conversion either
- * fills the whole user or returns null.
+ * through SafeMap.transformTo. The numeric fields accept any whole number a JSON parser may
+ * produce, so the conversion either fills the whole user or returns null when a value cannot
+ * be read as an int.
  */
 package com.lanbero.gamesdk.common;
 
 import com.lanbero.gamesdk.common.utils.SafeMap;
 
 import java.lang.annotation.Retention;
+import java.math.BigDecimal;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
@@ -40,10 +42,10 @@
             user.gameId = SafeMap.transformTo(map, "gameId", null);
             user.uniqueId = SafeMap.transformTo(map, "uniqueId", null);
 
-            // The cast and unboxing throw if the value is not an Integer, for example a Long or a
-            // Double from a JSON parser, or if the lookup yields null; the catch below then makes
+            // readInt accepts Integer, Long, Double and numeric strings as long as the value is a
+            // whole number within int range; anything else throws and the catch below then makes
             // the whole method return null rather than a partly filled user.
-            user.userId = (Integer) SafeMap.transformTo(map, "userId", (Number)0);
+            user.userId = readInt(map, "userId");
             user.userName = SafeMap.transformTo(map, "userName", null);
             user.userImg = SafeMap.transformTo(map, "userImg", null);
             user.city = SafeMap.transformTo(map, "city", null);
@@ -52,8 +54,8 @@
             user.loginPlatform = SafeMap.transformTo(map, "loginPlatform", null);
             user.shareCode= SafeMap.transformTo(map, "shareCode", null);
             user.sign = SafeMap.transformTo(map, "sign", null);
-            user.userSex = (Integer) SafeMap.transformTo(map, "userSex", (Number)0);
-            user.timestamp = (Integer) SafeMap.transformTo(map, "timestamp", (Number)0);
+            user.userSex = readInt(map, "userSex");
+            user.timestamp = readInt(map, "timestamp");
             // authed is a boxed Boolean, so unlike the int fields a null result is stored instead
             // of throwing.
             user.authed = SafeMap.transformTo(map, "authed", false);
@@ -64,4 +66,26 @@
             return null;
         }
     }
+
+    /*
+     * Reads an int field whatever numeric form the parser produced: Integer, Long, Double or any
+     * other Number, or a decimal string. A missing key or null value yields 0. Fractional, out of
+     * range or non-numeric values throw, so transFormToUserInfo still rejects the whole map.
+     */
+    private static int readInt(Map map, String key) {
+        Object value = SafeMap.transformTo(map, key, null);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            value = new BigDecimal(((String) value).trim());
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Field " + key + " is not a number: " + value);
+        }
+        BigDecimal decimal = value instanceof BigDecimal
+                ? (BigDecimal) value
+                : new BigDecimal(value.toString());
+        return decimal.intValueExact();
+    }
 }
